On the course payment screen, answers can arrive in a different order from the questions. If someone switches coupons quickly, a slow price for the earlier coupon can overwrite the right one. A late coupon page can land in a list that has since been reloaded, and a pay message for an abandoned payment method can still come through. A newer request for the same order's price or pay message, or for the same or an earlier page of the same coupon list, should win. The older request should simply complete without an answer. Requests for other orders, other lists or later pages must not disturb each other.

The model treats every call as independent, and its opening comment says so. getPrice, getCouponList and getPayMessage each build a request, subscribe on the IO scheduler and deliver on the main thread. Nothing links one request to the next, so answers arrive in whatever order the network finishes them. For price, coupons and pay message that matters, because a new request often means the person has changed their mind and the old answer is no longer wanted.

Price shows it best. Say order "A1" is asked for with coupon 7 and, a moment later, with coupon 9. If the answer for 9 comes back first and the one for 7 second, both reach their observers today, and the last word on the screen is probably the price for coupon 7 while coupon 9 is selected. With the new lines, subscribing to the second request completes the first one at that moment, so only the price for coupon 9 is delivered, whichever answer is faster.

The pay message has the same shape with a worse outcome. Someone picks one payment method, goes back and picks another, and the message for the first may still arrive and probably start a payment they have left behind. The rule can be the same as for price: a newer request for the same sn replaces the older one, whatever payment, address_id or is_other say. This only stops the answer from reaching the app. It cannot promise that the server never handled the first request, and I should not word any comment as if it could.

Coupons need a finer rule, because paging legitimately has several requests for one list. Asking for page 2 while page 1 is still loading must not throw page 1 away. Asking for page 1 again while page 3 is loading means the list is starting over, and page 3 no longer belongs at its end. So a request replaces an older one when type and courseId match and its page is equal or lower. For page 1 after page 3, 1 <= 3 holds and page 3 is dropped; for page 2 after page 1, 2 <= 1 fails and both arrive. This also spares me from assuming whether the first page is numbered 0 or 1.

For the mechanism I want each kind of request to announce itself on a PublishSubject when it starts, and each running request to listen for an announcement that replaces it, using takeUntil. A switchMap would be the usual tool, but it needs one long-lived stream of inputs, while these methods hand out a fresh Observable per call and their signatures come from the contract. Disposing the old subscription in the presenter would also work, but it would spread the page comparison and the per-order rule into the caller. Keeping it here leaves the signatures alone, and the presenter, which obtains its model through newInstance(), compiles as it does now.

The announcement has to happen on subscription, not when the method is called. An Observable that is built but never subscribed should not cancel anything, and Observable.defer gives me that. Inside it the order is important: announce first, then start listening. The other way round, a request would hear its own announcement, which always matches its own key, and end itself at once.

Where takeUntil sits matters too. If it stood before observeOn, an old answer already queued for the main thread would still be delivered after the newer request had started. Placed after observeOn, it is the last step before the observer, so once the announcement is out nothing more from the old request gets past it. It also disposes the upstream, which should cancel the network call where that is still possible, and it stops listening to the subject when the request finishes normally, so finished requests do not pile up there.

The visible change for callers is that a replaced request completes without a value. I prefer that to an error, since nothing has gone wrong and an error would probably show a message, and to silence, since an observer that tidies up on completion would then wait forever. The completion runs on the thread that subscribes to the newer request, which is probably the main thread. One thing still has to be checked in the presenter: if it hides a loading indicator on completion, the old request may hide the one just shown for the new request.

The subjects belong to the model instance, so two models never affect each other, and keying by sn protects two orders that happen to share one model. A retry through resubscription is harmless as well, because the failed attempt has already ended. The opening comment about independent calls becomes false and has to be rewritten with the change.

Tests should replace the service answers with subjects they control and make the main thread scheduler immediate. I would pin down that the price for coupon 7 never arrives once coupon 9 is subscribed, and that its observer completes without error. Then that orders "A1" and "B2" both get their prices, that page 1 drops a pending page 3, that page 2 leaves a pending page 1 alone, and that the same page of a different type is untouched. A last case should build a request without subscribing and show that the running one still delivers its answer.

@@ -1,8 +1,9 @@
 /*
  * Backs the course payment flow: the order price with a coupon, the coupon list, pay details and
  * the pay message for an order sn, a separate poorStudentPay call, and a countdown timer. Network
- * methods subscribe on the IO scheduler and emit on the Android main thread. The model keeps no
- * state, so each call is independent.
+ * methods subscribe on the IO scheduler and emit on the Android main thread. The model stores no
+ * answers, but a newer price, coupon list or pay message request ends the older one it replaces, so
+ * a late answer cannot overwrite a current one. All other calls are independent.
  */
 package net.sylazo.k12.model.course
 
@@ -10,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import net.sylazo.k12.contract.course.CoursePayContract
 import net.sylazo.k12.model.bean.CouponBean
@@ -25,22 +27,35 @@
  */
 class CoursePayModel : CoursePayContract.Model {
 
+    // Each subject announces a request when it is subscribed, so that older ones can give way.
+    private val priceRequests = PublishSubject.create<String>()
+    private val couponRequests = PublishSubject.create<CouponRequest>()
+    private val payMessageRequests = PublishSubject.create<String>()
+
+    /**
+     * A newer price request for the same sn replaces this one, whichever coupon it asks for.
+     */
     override fun getPrice(sn: String, couponId: Int): Observable<BaseBean<OrderPrice>> {
         return RetrofitUtils
             .apiService
             .getOrderPrice(sn, couponId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .untilReplaced(priceRequests, sn) { it == sn }
     }
 
     /**
      * The fourth argument is always "1"; the other values pass through unchanged.
+     * A newer request for the same or an earlier page of the same list replaces this one; a request
+     * for a later page or for another list does not.
      */
     override fun getCouponList(type: String?, courseId: String?, page: Int): Observable<BaseBean<List<CouponBean>>> {
+        val request = CouponRequest(type, courseId, page)
         return RetrofitUtils.apiService
             .getCouponList(type, courseId, page,"1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .untilReplaced(couponRequests, request) { it.replaces(request) }
     }
 
     override fun poorStudentPay(sn: String, address_id: String): Observable<BaseBean<PayResultBean>> {
@@ -67,11 +82,16 @@
         ).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * A newer pay message request for the same sn replaces this one, whatever its other values. Only
+     * the answer is dropped; the server may already have handled the older request.
+     */
     override fun getPayMessage(sn: String, payment: String, address_id: String, is_other: Int): Observable<BaseBean<PayBean>> {
         return RetrofitUtils.apiService
             .getPayMessage(sn, payment, address_id, is_other)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .untilReplaced(payMessageRequests, sn) { it == sn }
     }
 
     override fun getCoursePayBean(sn: String): Observable<BaseBean<CoursePayBean>> {
@@ -81,6 +101,30 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Announces [request] on subscription and completes without a further value as soon as a later
+     * announcement satisfies [isReplacedBy]. Must come after observeOn, so that an answer already
+     * queued for the main thread is dropped too.
+     */
+    private fun <T, R : Any> Observable<T>.untilReplaced(
+        requests: PublishSubject<R>,
+        request: R,
+        isReplacedBy: (R) -> Boolean
+    ): Observable<T> {
+        val answer = this
+        return Observable.defer<T> {
+            // Announce before listening, otherwise the request would replace itself.
+            requests.onNext(request)
+            answer.takeUntil(requests.filter { isReplacedBy(it) })
+        }
+    }
+
+    private class CouponRequest(val type: String?, val courseId: String?, val page: Int) {
+        fun replaces(older: CouponRequest): Boolean {
+            return type == older.type && courseId == older.courseId && page <= older.page
+        }
+    }
+
     companion object {
         fun newInstance(): CoursePayModel {
             return CoursePayModel()
